Tapping a contact's photo in the search results opens a popup that only offers to send an SMS. Calling the contact, probably the most common reason to act on a search hit, means opening the full contact screen first. The popup should also offer to open the phone dialer with the contact's main number filled in, without placing the call automatically. It should behave like the SMS option: the popup closes on tap, and nothing further happens when the contact has no main number. Row taps, the SMS option and the row contents should stay exactly as they are.

Today each tap on a row's photo goes through imageClickListener. It creates a new QuickAction anchored on the photo and calls buildPw. That assigns a fresh message ActionItem for the contact stored in the photo's tag. Only that one item is added before the popup is shown. So the popup can only ever start an SMS, and the header comment says so outright ("holding one SMS item"). Nothing in the adapter offers a way to dial the number, even though the same main number is already at hand in buildPw.

The fix that fits the existing structure is a second ActionItem, built next to the SMS item in buildPw and added to the popup right after it. I keep it in a field, call, next to message. buildPw already follows the pattern of assigning fresh items into shared fields that imageClickListener then adds. Returning the items from buildPw, or building the popup inside it, would read better in isolation. But buildPw is public and returns void, and changing its shape for one extra item is not worth it. I keep the call order as it is: buildPw first, then addActionItem(message), then the new addActionItem(call). The SMS item stays first and the dial item comes second.

For the action I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to confirm. It needs no call permission, and a stray tap on a small popup cannot place a call. The SMS item in this file builds its intent the same way, from Uri.parse plus getNumberMain and activity.startActivity, so the new code looks the same.

For the icon, the adapter's own drawables include rcs_sms, but I can't be sure a matching dial drawable exists in the app's resources. The platform ships android.R.drawable.sym_action_call, which needs no new asset and no import, since the fully qualified android.R is used. I load it through activity.getResources().getDrawable exactly as the SMS icon is loaded.

The edge case is a contact with no main number. The SMS listener dismisses the popup and then only starts an intent when StringUtil.isNullOrEmpty(contactInfo.getNumberMain()) is false. The dial listener mirrors that: it always dismisses the popup, and it only starts the dialer when a number exists. Both listeners capture the same final contactInfo read from the tag inside buildPw. Because getView refreshes holder.image's tag on every bind, a recycled row still dials the contact now displayed. Both listeners dismiss through the shared action field. It is reassigned on each photo tap, just as the SMS item relies on today, so the popup currently shown is the one closed.

Here is an example. Say the contact's main number is "5551234". Today, tapping the photo shows a popup with a single item, and tapping that item starts ACTION_SENDTO for "smsto:5551234" with an empty sms_message extra. After the change the popup holds two items. The first behaves identically. The second dismisses the popup and starts ACTION_DIAL with data "tel:5551234". For a contact whose main number is empty, tapping either item just closes the popup, before and after.

Some comments become false and need fixing. The header comment describing the popup now names both items. The comment in imageClickListener about buildPw running first now says it assigns fresh message and call items. The comment on the message field says the shared popup field lets either click dismiss it. buildPw's javadoc describes both items. Row clicks, the name and second-line fallbacks, the photo handling and the SMS intent's action, URI and extra all stay untouched.

A test should pin down a few things. A photo tap yields a popup with the SMS item first and the dial item second. Clicking the dial item for a contact with a main number starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by that number, carrying no extras. For a contact with an empty main number, clicking it starts no activity and still dismisses the popup. It is also worth checking that the SMS intent is unchanged, so that adding the second item did not disturb the first.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results, with a name, a secondary line and a photo in each row. Tapping a
  * row opens ContactInfoActivity with that contact. Tapping the photo builds a QuickAction popup
- * holding one SMS item, and the contact it acts on comes from the photo view's tag. The
+ * holding an SMS item and a dial item, and the contact they act on comes from the photo view's
+ * tag. The
  * constructor casts the context to Activity, so it must be one.
  */
 package com.ralrovik.ums.contact.adapter;
@@ -34,19 +35,24 @@
     private LayoutInflater inflater = null;
     private List<ContactBean> searchData = null;
     /**
-     * Recreated on each photo tap by buildPw. The shared field lets the SMS click dismiss the
-     * popup currently shown.
+     * Recreated on each photo tap by buildPw, like call. The shared action field lets either
+     * item's click dismiss the popup currently shown.
      */
     private ActionItem message;
+    /**
+     * Opens the dialer with the tapped contact's main number. Recreated by buildPw on each tap.
+     */
+    private ActionItem call;
     private QuickAction action;
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             action = new QuickAction(view);
-            // buildPw must run before addActionItem, because it is what assigns a fresh message
-            // item.
+            // buildPw must run before addActionItem, because it is what assigns fresh message
+            // and call items.
             buildPw(view);
             action.addActionItem(message);
+            action.addActionItem(call);
             action.setAnimStyle(3);
             action.show();
         }
@@ -163,7 +169,7 @@
 
 
     /**
-     * Builds the popup's SMS item for the contact stored as the tapped view's tag.
+     * Builds the popup's SMS and dial items for the contact stored as the tapped view's tag.
      */
     public void buildPw(View view) {
         final ContactBean contactInfo = (ContactBean) view.getTag();
@@ -188,6 +194,24 @@
             }
         });
 
+        call = new ActionItem();
+        call.setIcon(activity.getResources().getDrawable(android.R.drawable.sym_action_call));
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.dismiss();
+
+                // Like the SMS item, the tap only closes the popup when the contact has no main
+                // number. Otherwise the dialer opens with that number filled in; nothing is
+                // called until the user confirms there.
+                if (!StringUtil.isNullOrEmpty(contactInfo.getNumberMain())) {
+                    Uri telUri = Uri.parse("tel:" + contactInfo.getNumberMain());
+                    Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+
     }
 
     public static class ViewHolder {
